If saving the server's asset id for an uploaded photo fails, that photo is never counted as answered, so the photo sync never reports that it has finished. Every photo should count exactly once however its answer turns out, and the storage error should still surface.

In PhotoUploadCallback, onSuccess first stores the asset id through setSessionIntField and only then calls checkAllDone. If the store throws, checkAllDone is skipped for that photo. Once uploads have started, the task finishes only when the count equals totalCount, so one missing answer leaves it open for good. A failed upload does not have this effect, because errors are counted too. The gap is only in the path where the upload works and the local write does not.

Take three photos where the second one's store throws. Today the first and third raise the count to 2, totalCount is 3, and the finish never comes. With checkAllDone in a finally block, the second photo counts as well, the third answer brings the count to 3 and the task finishes. I prefer finally to catching the exception: swallowing it would hide a storage fault, and whoever calls onSuccess gets the exception today and should keep getting it. Counting before the store is no option either, since the last answer finishes the task while the store still needs the context.

The finally block alone opens a new hole. The web layer possibly turns an exception from onSuccess into a call to onError on the same callback; that still has to be checked. Today such a photo counts once, through onError. With finally it would count twice, and with two photos the first alone would reach 2 and finish the sync while the second is still under way. So each callback remembers that it has been counted, and a second answer returns early. A plain boolean is enough, because the two calls for one upload would come one after the other, and each photo has its own callback. A callback that gets both a clean success and a later error also counts once now, where today it counts twice.

A test should make the store throw for one of several photos, then check that the listener fires once, after the last answer, and that the exception still leaves onSuccess. A second case should call onError after the throwing onSuccess and check that the sync does not finish early. Ordinary successes and errors count as they do now.

@@ -70,6 +70,8 @@
     private final class PhotoUploadCallback implements WebserviceCallback {
 
         private final long timestamp;
+        // Set by the first answer; an onError that follows a failed onSuccess must not count again.
+        private boolean counted;
 
         private PhotoUploadCallback(long timeStamp) {
             this.timestamp = timeStamp;
@@ -82,16 +84,24 @@
 
         @Override
         public void onSuccess(int statusCode, Object result) {
-            if (result instanceof GeotaggedPhotoBeanResponse) {
-                GeotaggedPhotoBeanResponse response = (GeotaggedPhotoBeanResponse) result;
-                // Stores the server's asset id on the local row keyed by the photo's timestamp, so
-                // it is no longer treated as pending by getPhotoBeansToUpload.
-                ContentProviderDataManager.getInstance(context).setSessionIntField(timestamp, response.getAssetId());
+            try {
+                if (result instanceof GeotaggedPhotoBeanResponse) {
+                    GeotaggedPhotoBeanResponse response = (GeotaggedPhotoBeanResponse) result;
+                    // Stores the server's asset id on the local row keyed by the photo's timestamp, so
+                    // it is no longer treated as pending by getPhotoBeansToUpload.
+                    ContentProviderDataManager.getInstance(context).setSessionIntField(timestamp, response.getAssetId());
+                }
+            } finally {
+                // The upload has answered even if storing its asset id failed.
+                checkAllDone();
             }
-            checkAllDone();
         }
 
         private void checkAllDone() {
+            if (counted) {
+                return;
+            }
+            counted = true;
             // Example with three photos: the third answer, success or error, raises the count to
             // 3, which equals totalCount and finishes the task; errors count too, so one failed
             // upload cannot stall the sync.
